The code that caches a device profile is hard to follow. Whether a profile is stored is decided halfway through building its row: a null row means "do not store", one accepting case is an empty branch holding only a comment, and one product has a branch of its own that stores the same text as every other product. Separate the storage decision from filling in the row, and state each rule once, so the next rule can be added safely. Which profiles are stored, the stored values and the log messages must stay exactly as they are.

Two questions are mixed together on the write path: does this profile deserve a row, and what goes into the row. getContentValues answers both. It returns a filled ContentValues when the profile qualifies and null when it does not, so insertDeviceProfile has to know that null is a verdict and not a failure. The comment above the call exists only to explain that convention.

Inside getContentValues the mixing makes the rule itself hard to read. The method creates an empty ContentValues before it knows whether it will need one, fills it in the BLE branch and returns, then fills it again at the bottom for everyone else. The non-BLE decision is a three-way chain: a router branch that only logs, a second branch whose body is nothing but a comment, and a final else that returns null. The accepting case is therefore an empty block, and someone tidying up could easily fold it into the wrong neighbour.

Filling the row has its own awkwardness. A null services, quick menu or delete text becomes an empty text through a full if/else each, while uiType, uriInfo and authInfo get the same treatment through a conditional expression. That is one rule in two spellings across six columns. A reader has to compare all six to be sure that none of them differs.

The services column also has a special case for product "131F". There the text goes through a StringBuilder and back to a String before it is put under profileJson. The characters do not change on the way, so both branches store the same value. It looks like a product-specific rule, yet it decides nothing, and I see no reason to carry it along.

I want the decision to be a plain boolean. shouldStoreProfile takes the entity and answers yes or no, and insertDeviceProfile returns early on no. After that the ContentValues is created, filled by putContentValues and inserted, with no null to interpret. getContentValues then has no job left, and because it is private it can go without affecting any caller.

A smaller step would be to keep getContentValues and merely invert its condition so that the empty branch disappears. That removes the oddest line but leaves null as the signal and leaves two places that fill the row. Going the other way, I could describe every column in a table that drives the writing. That is far more machinery than six fallbacks justify, and it would touch columns that have no problem. Splitting the decision from the filling is the middle course that fixes what is actually confusing.

Two pieces of the decision deserve names. isRouter does the device list lookup with the product id and compares the device type with "001", which becomes a named constant beside the BLE one. isStoredWithoutServices gathers the three device-kind checks that accept a profile with no services. With those in place the last line of the decision says what the rule is: services are present, or the device is one of the exceptions.

The order of the checks has to survive. BLE comes first, so a BLE entity never causes a device list lookup and is stored even when its services are null. The router lookup comes next, and it runs even for an entity that has services, because today the "device is router" debug line is written in that case too. Testing services first would save a lookup, but it would silence that line for a router with services, so I leave the order alone. The null test on services still comes before the kind checks, so they run only when services are missing.

One of the kind checks, DeviceTypeUtils.isMbbDevice(), takes no argument, so its answer cannot come from the entity directly. It probably reflects some wider state of the app. That is a little surprising inside a rule about one profile, but changing it would alter which profiles are kept. I keep the call as it is and in the same position between the other two.

Take a product "1A2B" with no protocol type, null services, no device list record, and false from all three kind checks. At present the chain reaches the final else, getContentValues returns null, and insertDeviceProfile skips the insert and the info log. With the new shape isRouter is false because there is no record, services are null, isStoredWithoutServices is false, and insertDeviceProfile returns before building anything. If the same product does have a record with type "001", both forms write the debug line and insert a row.

For the row contents, take product "131F" with services text [{"id":1}] and with a null quick menu, delete text and uiType. Today the StringBuilder detour puts [{"id":1}] under profileJson, and quickmenuJson, deleteJson and uiType each get an empty text. Through putTextOrEmpty the same four columns receive the same four values. restartDesc stays outside the helper, because it is put as it stands even when null, and offeringCode keeps its own check because it is left out of the row when null. Folding either of those into the helper would change what is saved.

There is one small difference in how the work is done. insertDeviceProfile currently asks AppGlobals for the database even when the profile turns out not to qualify. Afterwards it asks only when there is something to insert. Nothing is done with the database in the rejected case today, so no caller should notice, although it is worth checking that nothing relies on that call to open the database early. A null entity still returns quietly, now through the first test in shouldStoreProfile.

Getting the decision exactly right matters because of how the method is used. The code that refreshes a product's profile deletes the cached row and then inserts the new entity, so a wrong no would leave that product without any profile. The method keeps its signature and its void result, and no column name changes, so existing rows and new rows remain interchangeable. The overview comment at the top names getContentValues as the place that decides, so it has to name the new method.

Tests should pin the decision and the row separately. For the decision: a null entity, a null product id, BLE with null services, a router with null services, a plain device with services, a plain device without them, and each kind check being true on its own. Only the two null cases and the plain device without services should lead to no insert. For the row: "131F" and another product given the same services text should produce equal profileJson values, the six fallback columns should hold an empty text when their source is null, and a null restartDesc should still be stored as null.

@@ -1,7 +1,7 @@
 /*
  * Caches each product's device profile in the app database table "DeviceProfileTable" under the
  * prodId column and reads it back as DeviceProfileConfig. On the write path, insertDeviceProfile
- * asks getContentValues whether the entity qualifies, and putContentValues and
+ * asks shouldStoreProfile whether the entity qualifies, and putContentValues and
  * putMoreContentValues turn its fields into column values. On the read path, the
  * getDeviceProfileConfig overloads lead to getDeviceProfile, which queries rows by prodId and
  * parses each one in geDeviceProfileConfig and updateOther. The status and HiCall checks combine
@@ -56,6 +56,9 @@
     /** 低功耗设备 */
     private static final String BLE_DEVICE_PRO_TYPE = "BLE";
 
+    /** 路由器设备类型 */
+    private static final String ROUTER_DEVICE_TYPE = "001";
+
     /**
      * 当前设备没有功能集
      */
@@ -114,53 +117,54 @@
      * @param bean 设备功能集bean
      */
     public static void insertDeviceProfile(DeviceProfileEntity bean) {
-        if (bean == null) {
+        // An entity that should not be cached is dropped here: nothing is inserted or logged.
+        if (!shouldStoreProfile(bean)) {
             return;
         }
-        // getContentValues returns null when the entity should not be cached; in that case nothing
-        // is inserted and nothing is logged.
-        ContentValues values = getContentValues(bean);
-        AppDatabase db = AppGlobals.getDatabase();
-        if (values != null) {
-            long result = db.insert("DeviceProfileTable", null, values);
-            LogUtil4.info(true, TAG, "insertUri--->success", " result:", result, " prodId:", values.get("prodId"));
-        }
-    }
-
-    /**
-     * Decides whether a profile is stored. A null product id gives null. A BLE protocol type is
-     * always stored. Otherwise a router (device type "001" in the device list record for this
-     * product id) is stored. Any other device is stored only when it has services or is a HiCar,
-     * MBB or PC device.
-     */
-    private static ContentValues getContentValues(DeviceProfileEntity bean) {
+        ContentValues values = new ContentValues();
+        putContentValues(bean, values);
+        long result = AppGlobals.getDatabase().insert("DeviceProfileTable", null, values);
+        LogUtil4.info(true, TAG, "insertUri--->success", " result:", result, " prodId:", values.get("prodId"));
+    }
+
+    /**
+     * Decides whether a profile is stored. A null entity or product id is never stored. A BLE
+     * protocol type is always stored, and so is a router. Any other device is stored only when it
+     * has services or is one of the exceptions in isStoredWithoutServices.
+     */
+    private static boolean shouldStoreProfile(DeviceProfileEntity bean) {
         if ((bean == null) || (bean.getProductId() == null)) {
-            return null;
-        }
-        ContentValues values = new ContentValues();
+            return false;
+        }
         // BLE entities are accepted before the device list lookup, so they are stored even when
         // services is null.
         if (BLE_DEVICE_PRO_TYPE.equals(bean.getProtocolType())) {
             LogUtil4.debug(true, TAG, "ble device protocolType is " + BLE_DEVICE_PRO_TYPE);
-            putContentValues(bean, values);
-            return values;
-        }
-        MainHelpEntity deviceListTable = DeviceListManager.getDeviceListTableByDeviceId(bean.getProductId());
-        // The lookup uses the product id as the device id. A missing record means the device is
-        // not treated as a router.
-        boolean isRouter = deviceListTable != null && TextUtils.equals(deviceListTable.getDeviceTypeId(), "001");
-        if (isRouter) {
+            return true;
+        }
+        if (isRouter(bean.getProductId())) {
             LogUtil4.debug(true, TAG, "device is router");
-        } else if ((bean.getServices() != null) || DeviceManagerHelper.isHiCarDevice(bean.getDeviceTypeId(), bean.getProductId())
-            || DeviceTypeUtils.isMbbDevice() || DeviceManagerHelper.isPcDevice(bean.getDeviceTypeId(), bean.getProductId())) {
-            // 有功能集或属于例外设备，继续保存
-        } else {
-            // Example: a non-BLE, non-router entity with null services that is none of the listed
-            // device kinds yields null, so insertDeviceProfile writes nothing.
-            return null;
-        }
-        putContentValues(bean, values);
-        return values;
+            return true;
+        }
+        return (bean.getServices() != null) || isStoredWithoutServices(bean);
+    }
+
+    /**
+     * Looks up the device list with the product id as the device id. A missing record means the
+     * device is not treated as a router.
+     */
+    private static boolean isRouter(String productId) {
+        MainHelpEntity deviceListTable = DeviceListManager.getDeviceListTableByDeviceId(productId);
+        return deviceListTable != null && TextUtils.equals(deviceListTable.getDeviceTypeId(), ROUTER_DEVICE_TYPE);
+    }
+
+    /**
+     * 例外设备，没有功能集也需要保存
+     */
+    private static boolean isStoredWithoutServices(DeviceProfileEntity bean) {
+        return DeviceManagerHelper.isHiCarDevice(bean.getDeviceTypeId(), bean.getProductId())
+            || DeviceTypeUtils.isMbbDevice()
+            || DeviceManagerHelper.isPcDevice(bean.getDeviceTypeId(), bean.getProductId());
     }
 
     /**
@@ -174,36 +178,15 @@
             values.put("callPushRulesJson", bean.getCallPushRules());
         }
 
-        if (bean.getServices() != null) {
-            if (!TextUtils.equals(bean.getProductId(), "131F")) {
-                values.put("profileJson", bean.getServices());
-            } else {
-                // For product "131F" the services text is copied into a new String through a
-                // StringBuilder; the stored characters are the same as in the other branch.
-                String services = new StringBuilder(bean.getServices()).toString();
-                values.put("profileJson", services);
-            }
-        } else {
-            values.put("profileJson", "");
-        }
-
-        if (bean.getQuickMenu() != null) {
-            values.put("quickmenuJson", bean.getQuickMenu());
-        } else {
-            values.put("quickmenuJson", "");
-        }
-
-        if (bean.getDelete() != null) {
-            values.put("deleteJson", bean.getDelete());
-        } else {
-            values.put("deleteJson", "");
-        }
+        putTextOrEmpty(values, "profileJson", bean.getServices());
+        putTextOrEmpty(values, "quickmenuJson", bean.getQuickMenu());
+        putTextOrEmpty(values, "deleteJson", bean.getDelete());
 
         values.put("restartDesc", bean.getRestartDesc());
-        values.put("uiType", bean.getUiType() != null ? bean.getUiType() : "");
-
-        values.put("uriInfo", bean.getUriInfo() != null ? bean.getUriInfo() : "");
-        values.put("authInfo", bean.getAuthInfo() != null ? bean.getAuthInfo() : "");
+
+        putTextOrEmpty(values, "uiType", bean.getUiType());
+        putTextOrEmpty(values, "uriInfo", bean.getUriInfo());
+        putTextOrEmpty(values, "authInfo", bean.getAuthInfo());
 
         if (bean.getOfferingCode() != null) {
             values.put("offeringCode", bean.getOfferingCode());
@@ -234,6 +217,13 @@
         // The remaining columns are written in putMoreContentValues; updateOther reads the same
         // set.
         putMoreContentValues(bean, values);
+    }
+
+    /**
+     * Puts the text under the column, with "" in place of null.
+     */
+    private static void putTextOrEmpty(ContentValues values, String column, String text) {
+        values.put(column, text != null ? text : "");
     }
 
     private static void putMoreContentValues(DeviceProfileEntity bean, ContentValues values) {
